When a requerimento is submitted with several bad items, adicionarItens stops at the first one, so the user fixes it, resubmits, and only then learns about the next. All problems in the submitted items should come back together: unknown item type, type foreign to the requerimento type, wrong fixed quantity, missing tributo. With more than one problem, each must say which item it concerns, by its position in the submitted list and its item type. A single problem must keep raising exactly the exception it raises today, and nothing may be appended when any item is refused.

Today criarItens is a stream: it filters the DTO items through possuiValorMaiorQueZero, maps each survivor through criarItem and collects with toList. Any exception inside criarItem leaves the pipeline at once. The comment above the stream says so itself: one failure aborts the whole list. For building entities that is fine, but as an answer to whoever filled in the request it is poor, because every item after the first bad one is never examined.

The same thing happens inside a single item. criarItem resolves the type, runs validarPertenceAoTipoRequerimento, then validarQuantidadeFixa, then looks up the tributo. These are plain statements, so an item with a wrong fixed quantity and an unconfigured tributo reports only the quantity. The user corrects it, sends again, and meets the second problem on the next round.

Take a list of three items, all with positive values: type 7 is fine, type 99 does not exist, and type 12 belongs to the requerimento but has a wrong fixed quantity. Under the present lines the first item is built and then thrown away, the second raises "Item do Tipo Requerimento não encontrado.", and the third is never looked at. That message does not say which item is meant either, so with several items the user has to guess.

With the new lines the same list gives one exception whose text has two lines. The first is "Item 2 (tipo 99): Item do Tipo Requerimento não encontrado." and the second starts with "Item 3 (tipo 12): " followed by whatever message validarQuantidadeFixa raises. If type 12 also lacks its tributo, a third line with the same prefix carries that reason. If only type 99 is wrong, the original exception object is thrown again, so its text is what it is now.

I want that single-failure case untouched on purpose. It is probably the most common one, and screens or tests may compare the text. Rethrowing the caught exception, rather than building a new one with the same message, also keeps its stack trace and anything else it carries. The prefixed form appears only where there is more than one problem, which is exactly where the old behaviour was losing information.

The position has to be worked out with care. Items that fail possuiValorMaiorQueZero are dropped silently, and that stays. But if I numbered only the survivors, an empty first row would shift every number and the message would point at the wrong line. So the counter advances before the filter is applied: with a zero-valued first item and bad items second and third, the message says 2 and 3. That is why I prefer a plain loop here to a stream with an index.

Not every check makes sense after an earlier one has failed. Without a type there is nothing to check against, so an unknown type ends that item with one reason. A type that does not belong to the requerimento type ends it too: its fixed quantity and its tributo are irrelevant, since the user has to remove the item or pick another type, and extra reasons would be noise. The quantity check and the tributo lookup are independent of each other, so both run and both may report.

The alternative the code suggests is to have the validator return a list of messages. That would change another class and whoever else uses it, and it would not cover the type and tributo lookups, which live here. Catching EloValidationException around each step keeps the validator as it is and treats checks and lookups alike. It is an unchecked exception, because criarItem lets these failures through without a throws clause, so wrapping the calls in lambdas raises no compile problem.

I catch only that type. A database failure in a lookup or a NullPointerException is not something the user can fix in the form, so it should still stop everything immediately, as it does now. The one visible consequence is that lookups for later items now run even when an earlier item is already refused, so such a failure could surface instead of the validation answer. That seems right to me: the list could not be fully checked.

Swallowing a validation exception is dangerous if it can end in a silently shorter list. Here it cannot: every caught exception goes into the item's list, every entry there becomes an entry in the overall list, and criarItens refuses before returning whenever that list is not empty. So adicionarItens reaches addAll only with a complete set of items, and a refused request leaves the requerimento's list as it was.

The calculator call for the quantity stays after all checks and is reached only when the item has passed them, so it never sees a quantity the validator has rejected. I leave it outside the gathering. It derives a value rather than judging input, so I assume it probably raises no EloValidationException of its own; that is worth a quick look in the calculator. If it ever does, the exception simply propagates as it does today.

For callers nothing changes in signatures. RequerimentoService calls adicionarItens with the saved entity, the DTO and the requerimento type, and separately asks for the installment with the due date. It gets the same exception type as before, and only the text is longer when there are several problems. A newline between reasons is easy to split or display, and because the individual messages are full sentences, joining them with semicolons would read badly. I also attach the original exceptions as suppressed ones, so a log of the combined exception still shows where each came from.

Some comments must follow the behaviour. The class header says the items are then appended, without mentioning that a refusal covers all of them, and the javadoc of adicionarItens should state the combined message because it is what a caller sees. The remark that both checks run before the tributo lookup so that an invalid item fails on validation first is no longer the full story, since a wrong quantity no longer prevents the lookup; only a foreign type does.

Tests should pin down four things: two bad items give one exception naming both positions and types in submitted order; one bad item gives the very exception its check raised; a dropped zero-valued item ahead of bad ones still counts in the numbering; and after any refusal the requerimento's item list is unchanged. One more case is useful: an item with a wrong quantity and no tributo yields two reasons under the same position, while a foreign type yields one and never asks for the tributo.

@@ -3,7 +3,8 @@
  * Validation is handed to the validator and quantity and price adjustment rules to the calculator.
  * Each DTO item with a positive value is resolved to its item type, checked against the
  * requerimento type and bound to the tributo of the requerimento's entidade and exercicio. The
- * items are then appended to the requerimento. The installment is valued as the sum of the items'
+ * problems of all items are gathered and refused in one exception; only when there are none are
+ * the items appended to the requerimento. The installment is valued as the sum of the items'
  * adjusted totals, so adicionarItens must run before adicionarParcelaComValorAjustado, or the
  * installment is zero.
  */
@@ -27,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +42,10 @@
 @Service
 @RequiredArgsConstructor
 public class RequerimentoItemService {
+
+    // Position in the submitted list, item type id and reason. Used only when there is more than
+    // one problem to report.
+    private static final String FORMATO_FALHA = "Item %d (tipo %s): %s";
 
     private final TipoRequerimentoItemService tipoRequerimentoItemService;
     private final TributoService tributoService;
@@ -48,6 +56,13 @@
      * Appends to the requerimento's existing item list rather than replacing it. The requerimento
      * id must already carry entidade and exercicio, because both the item ids and the tributo
      * lookup use them.
+     *
+     * <p>All items are checked before any is appended, so a refused request leaves the item list
+     * as it was.
+     *
+     * @throws EloValidationException the original exception when there is a single problem; with
+     *         more than one, an exception with one line per problem, each naming the position of
+     *         the item in the submitted list and its item type
      */
     public void adicionarItens(Requerimento requerimento,
             RequerimentoDTO requerimentoDTO, TipoRequerimento tipoRequerimento) {
@@ -113,29 +128,71 @@
             RequerimentoDTO dto,
             TipoRequerimento tipoRequerimento,
             Requerimento requerimento) {
-        // Items that fail possuiValorMaiorQueZero are dropped without error. Any exception from
-        // criarItem aborts the whole list, because toList consumes the stream eagerly.
-        return dto.getItens().stream()
-                .filter(validator::possuiValorMaiorQueZero)
-                .map(itemDto -> criarItem(itemDto, tipoRequerimento, requerimento))
-                .toList();
-    }
-
-    private RequerimentoItem criarItem(
+        List<RequerimentoItem> itens = new ArrayList<>();
+        List<FalhaItem> falhas = new ArrayList<>();
+        int posicao = 0;
+
+        for (RequerimentoItemDTO itemDto : dto.getItens()) {
+            // Items that fail possuiValorMaiorQueZero are dropped without error, but they still
+            // count here, so that the position matches the list as it was submitted.
+            posicao++;
+            if (!validator.possuiValorMaiorQueZero(itemDto)) {
+                continue;
+            }
+
+            List<EloValidationException> falhasDoItem = new ArrayList<>();
+            criarItem(itemDto, tipoRequerimento, requerimento, falhasDoItem)
+                    .ifPresent(itens::add);
+
+            for (EloValidationException falha : falhasDoItem) {
+                falhas.add(new FalhaItem(
+                        posicao, itemDto.getTipoRequerimentoItem(), falha));
+            }
+        }
+
+        recusarSeHouverFalhas(falhas);
+        return itens;
+    }
+
+    /**
+     * Returns the item, or empty after adding to falhas every reason that prevents it from being
+     * built.
+     */
+    private Optional<RequerimentoItem> criarItem(
             RequerimentoItemDTO itemDto,
             TipoRequerimento tipoRequerimento,
-            Requerimento requerimento) {
-
-        TipoRequerimentoItem tipoItem =
-                buscarTipoRequerimentoItem(itemDto.getTipoRequerimentoItem());
-
-        // Both checks run before the tributo lookup, so an invalid item fails on validation first.
-        validator.validarPertenceAoTipoRequerimento(
-                tipoItem, tipoRequerimento);
-        validator.validarQuantidadeFixa(itemDto, tipoItem);
-
-        Tributo tributo =
-                buscarTributo(tipoItem, requerimento.getId());
+            Requerimento requerimento,
+            List<EloValidationException> falhas) {
+
+        Optional<TipoRequerimentoItem> tipoEncontrado = tentar(
+                () -> buscarTipoRequerimentoItem(
+                        itemDto.getTipoRequerimentoItem()),
+                falhas);
+        if (tipoEncontrado.isEmpty()) {
+            return Optional.empty();
+        }
+        TipoRequerimentoItem tipoItem = tipoEncontrado.get();
+
+        // The quantity and the tributo of a type foreign to the requerimento are irrelevant, so
+        // this failure ends the item.
+        boolean pertenceAoTipo = atende(
+                () -> validator.validarPertenceAoTipoRequerimento(
+                        tipoItem, tipoRequerimento),
+                falhas);
+        if (!pertenceAoTipo) {
+            return Optional.empty();
+        }
+
+        // Quantity and tributo do not depend on each other, so both are always checked.
+        boolean quantidadeValida = atende(
+                () -> validator.validarQuantidadeFixa(itemDto, tipoItem),
+                falhas);
+        Optional<Tributo> tributo = tentar(
+                () -> buscarTributo(tipoItem, requerimento.getId()),
+                falhas);
+        if (!quantidadeValida || tributo.isEmpty()) {
+            return Optional.empty();
+        }
 
         // The stored quantity comes from the calculator for this item type and may differ from the
         // quantity sent in the DTO.
@@ -144,12 +201,12 @@
                         itemDto.getQuantidade(),
                         tipoItem);
 
-        return construirItem(
+        return Optional.of(construirItem(
                 requerimento.getId(),
                 tipoItem,
                 itemDto,
-                tributo,
-                quantidadeUtilizada);
+                tributo.get(),
+                quantidadeUtilizada));
     }
 
     private RequerimentoItem construirItem(
@@ -177,6 +234,48 @@
                         "Item do Tipo Requerimento não encontrado."));
     }
 
+    /**
+     * Runs a step and keeps its validation failure instead of letting it abort the list. Any other
+     * exception still propagates at once.
+     */
+    private <T> Optional<T> tentar(
+            Supplier<T> passo,
+            List<EloValidationException> falhas) {
+        try {
+            return Optional.of(passo.get());
+        } catch (EloValidationException e) {
+            falhas.add(e);
+            return Optional.empty();
+        }
+    }
+
+    private boolean atende(
+            Runnable regra,
+            List<EloValidationException> falhas) {
+        return tentar(() -> {
+            regra.run();
+            return Boolean.TRUE;
+        }, falhas).isPresent();
+    }
+
+    private void recusarSeHouverFalhas(List<FalhaItem> falhas) {
+        if (falhas.isEmpty()) {
+            return;
+        }
+
+        // A single problem keeps its own exception and text.
+        if (falhas.size() == 1) {
+            throw falhas.get(0).causa();
+        }
+
+        EloValidationException recusa = new EloValidationException(
+                falhas.stream()
+                        .map(FalhaItem::descrever)
+                        .collect(Collectors.joining("\n")));
+        falhas.forEach(falha -> recusa.addSuppressed(falha.causa()));
+        throw recusa;
+    }
+
     private Tributo buscarTributo(
             TipoRequerimentoItem tipoItem,
             RequerimentoId requerimentoId) {
@@ -212,4 +311,18 @@
                 .map(this::calcularValorTotalAjustado)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * One problem of one submitted item. The position starts at 1.
+     */
+    private record FalhaItem(
+            int posicao,
+            Long tipoItemId,
+            EloValidationException causa) {
+
+        private String descrever() {
+            return String.format(
+                    FORMATO_FALHA, posicao, tipoItemId, causa.getMessage());
+        }
+    }
 }
